The discovery item binding spells the same facts out more than once. The slot numbers 1, 2 and 3 appear in the id map, in its doc comment and again as array indexes in the constructor, and the slot count 4 is a separate bare literal. Two different "dirty" values, -1 and 0x1, mean the same thing. The pending check takes an if-and-two-returns detour, and the rebind pass copies the flag into a local that shadows the field and is never read. Tidy this so each slot and flag value is stated once, with no change in behaviour.

The class maps three views plus the root out of an inflated layout. The static block registers R.id.iv_icon at 1, R.id.tv_title at 2 and R.id.iv_discovery_new at 3. The constructor then asks mapBindings for 4 slots and reads bindings[3], bindings[1], bindings[0] and bindings[2] in that scattered order. Nothing ties the numbers in the static block to the indexes in the constructor. If someone moves the title to slot 3, the cast on the other side silently reads the wrong view or fails with a ClassCastException. The doc comment on viewIds repeats the numbers a third time, so it can drift as well.

The dirty flag has the same kind of duplication. The field starts at -1, invalidateAll sets it to 0x1L, and hasPendingBindings only asks whether it is non-zero. The field initializer runs after super() returns, and the constructor ends with invalidateAll, which overwrites it. So the -1 only lives for the short stretch while mapBindings and setRootTag run. Its only effect is to be non-zero, just like 0x1L. Two literals with one meaning make a reader wonder whether -1 means "all bits" in some way that matters here. It does not, because executeBindings never looks at individual bits.

executeBindings declares a local long dirtyFlags that shadows the field. It copies the field into it and clears the field, and then the local is never used. The comment claims that reading and clearing together lets a concurrent invalidateAll survive. Clearing alone inside the same synchronized block gives exactly the same guarantee. An invalidateAll that takes the lock first has its flag consumed by this pass, since it calls requestRebind only after releasing the lock. One that takes the lock afterwards sets the flag again and schedules another pass. The read adds nothing and only hides that the pass is a plain reset. hasPendingBindings wraps a boolean expression in an if that returns true and falls through to return false.

I want one private constant per slot, SLOT_ROOT through SLOT_NEW, plus SLOT_COUNT. The static block, the mapBindings call and every array read will use these names. I also want a single DIRTY_ALL constant for both the field initializer and invalidateAll. The constructor reads the slots in slot order: root first, with its tag cleared, then icon, title and new marker. The assignments are plain casts from an array that is already built, so changing their order has no side effect. The one call with an effect, setTag(null) on the root, still runs before setRootTag and invalidateAll. The pending check becomes a single return of dirtyFlags != 0 inside the synchronized block. The rebind pass becomes a single clear under the lock.

The file suggests an alternative: move the slot bookkeeping into NoVariableBinding, since that base class probably exists for bindings without variables. But the slot layout belongs to this item's layout, and every sibling has its own. The base class would need to be checked before relying on it. Keeping the constants private in this class keeps the change local and leaves the public fields ivDiscoveryNew, ivIcon and tvTitle exactly as they are. I also considered deleting the private includes field and passing null directly. I leave it, because mapBindings is called with it the same way as before and it is not part of the duplication.

Take an example. For R.id.tv_title, the map stores 2 today and will store SLOT_TITLE, which is 2. The constructor casts bindings[2] to TextView today and bindings[SLOT_TITLE] afterwards, which is the same element. mapBindings receives 4 today and SLOT_COUNT, also 4, afterwards. For the flag, hasPendingBindings right after construction sees 0x1L today and returns true. It sees DIRTY_ALL, which is 0x1L, afterwards and returns true. After a pass the field is 0 and both versions return false.

Several comments have to follow. The doc comment on viewIds should point at the slot constants rather than repeat the numbers. The "Four slots" comment in the constructor should name SLOT_COUNT. The hasPendingBindings comment mentions the -1 starting value, which no longer exists, so it has to be reworded around DIRTY_ALL. The executeBindings comment should say why clearing alone is safe. The header comment still holds: the constructor maps the views once, marks the binding dirty, and the later pass only resets the flag.

Edge cases are few. The field now starts at DIRTY_ALL instead of -1, but both are non-zero, and invalidateAll overwrites it before the constructor returns, so no caller can tell the difference. Nothing outside the class reads the constants, since they are private. The protected executeBindings and the public invalidateAll and hasPendingBindings keep their signatures.

A test should inflate the item and check that ivIcon, tvTitle and ivDiscoveryNew are the views carrying the matching ids, and that the root's own tag is the binding. It should also check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. Together these pin the slot mapping and the flag behaviour that the tidy-up must keep.

@@ -17,32 +17,40 @@
 
 public class ItemDiscoveryBinding extends NoVariableBinding {
     private static final IncludedLayouts includes = null;
+    /** Positions in the bindings array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_NEW = 3;
+    private static final int SLOT_COUNT = 4;
+    /** Any non-zero value means a pass is pending; this is the only one used. */
+    private static final long DIRTY_ALL = 0x1L;
     /**
-     * Maps each view id to its slot in the bindings array: icon 1, title 2, new marker 3.
+     * Maps each view id to its SLOT_* index in the bindings array.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
     public final ImageView ivDiscoveryNew;
     public final ImageView ivIcon;
     public final TextView tvTitle;
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
 
     static {
-        viewIds.put(R.id.iv_icon, 1);
-        viewIds.put(R.id.tv_title, 2);
-        viewIds.put(R.id.iv_discovery_new, 3);
+        viewIds.put(R.id.iv_icon, SLOT_ICON);
+        viewIds.put(R.id.tv_title, SLOT_TITLE);
+        viewIds.put(R.id.iv_discovery_new, SLOT_NEW);
     }
 
     public ItemDiscoveryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Four slots: the root at 0 plus the three mapped ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewIds);
-        this.ivDiscoveryNew = (ImageView) bindings[3];
-        this.ivIcon = (ImageView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // SLOT_COUNT covers the root at SLOT_ROOT plus the three mapped ids.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings used to locate the root.
         this.rootLayout.setTag(null);
-        this.tvTitle = (TextView) bindings[2];
+        this.ivIcon = (ImageView) bindings[SLOT_ICON];
+        this.tvTitle = (TextView) bindings[SLOT_TITLE];
+        this.ivDiscoveryNew = (ImageView) bindings[SLOT_NEW];
         // Attaches this binding to the root view as its tag.
         setRootTag(root);
         // Called last, so the binding is marked dirty only once every field is set.
@@ -51,7 +59,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules a pass through the library; executeBindings then clears the flag.
         requestRebind();
@@ -60,22 +68,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, since dirtyFlags starts at -1 and
-            // invalidateAll sets 0x1.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // True from construction until the first pass, since dirtyFlags starts at DIRTY_ALL
+            // and only executeBindings clears it.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Read and clear together, so a concurrent invalidateAll survives.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Nothing is bound, so the pass only clears the flag; an invalidateAll after this
+            // point sets it again and requests another pass.
+            dirtyFlags = 0;
         }
         // batch finished
     }
